When message loads overlap, for example because someone pulls to refresh while an earlier load is still running, the presenter hands every successful answer to the view in arrival order. A slow old answer can therefore overwrite newer system messages or a newer conversation, and a late follow-up page can be appended to a private message list that has since been replaced. Make sure a late answer never disturbs what a later request has already put on screen, including its error text. If the later request fails, the earlier answer must still be shown as today.

The presenter passes answers on without any notion of when they were asked for. onSystemListLoaded checks only isSuccess and then calls showSystemMsgs, and onPrivateMsgDetailLoaded does the same with showUserMsgs. Neither can tell whether its answer belongs to the latest loadMessages call or to one before it. Network answers need not come back in the order the requests went out, so whichever arrives last wins, even if it is the oldest.

This is easy to reach. NewsMsgActivity uses this presenter and implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably starts another load while the previous one may still be running. loadMessages registers its subscriptions with addDisposable each time and does nothing about those already registered, so two loads simply run side by side.

The conversation half is more exposed, because it takes two requests in a row. onMidReceived starts the detail request only after the lookup has returned, so an old load has two chances to be slow. Its lookup may even return after a newer load has finished, and the present code then still fetches a detail whose only effect is to replace the newer one.

The private message list has a different form of the same fault. onPrivateMsgListLoaded decides between replacing and appending from isFirstPage alone. A follow-up page that was requested for the old list and arrives after a refresh is appended to the new list. The view then holds a page that was cut from an earlier state of the list, and when the caller asks for that page again the rows are probably there twice.

What I need is the order of requests, so each load takes a number when it is requested and carries it through its callbacks. A small private class, RequestOrder, holds two integers: the last number given out and the number of the request whose result is on screen. An answer is overtaken when its number is lower than the one shown. There are three separate instances, for system messages, the conversation and the private message list, because these are independent and a fast answer of one kind must not invalidate another.

The obvious alternative is to treat an old load as dead the moment a new one starts, or to dispose of its subscription. I decide against that because of failures. An unsuccessful system list is dropped silently, so if a refresh fails and the earlier load has already been discarded, the user sees nothing where today they would see the earlier result. Comparing against what has been shown, not against what has been requested, keeps the earlier answer useful until something newer really replaces it.

Take two loadMessages calls, numbered 1 and 2 for system messages. If 2 answers first, the present code shows the list of 2 and then the list of 1, so the screen ends on the older data. With the numbers, showing 2 sets lastShown to 2, and when 1 arrives the test 1 < 2 is true and the method returns. If 2 comes back unsuccessful, lastShown stays 0, the test 1 < 0 is false, and the list of 1 is shown just as it is now.

For the private list, say a first page is request 1 and on screen, the next page is request 2 and still running, and a refresh is request 3. If 3 arrives before 2, the present code replaces the list and then appends the old page to it. Under the new rule 3 becomes the shown number, 2 < 3 holds, and the old page is dropped. If 2 arrives before 3, it is compared with 1 and appended, and the refresh then replaces everything, which is harmless.

Only first pages may move the mark for that list. If appended pages moved it too, two follow-up pages running at once could knock each other out: with requests 2 and 3 both belonging to list 1, an early answer to 3 would cause 2 to be dropped and leave a gap. So markShown sits in the isFirstPage branch, and an append compares its number without changing anything. Two follow-up pages that come back in the wrong order are still appended in that order, as today.

One case stays ambiguous. If a caller asks for a follow-up page while a refresh is still running, the presenter cannot know whether that page is meant for the old list or the coming one. Its number is higher than the refresh, so it is accepted, which is today's result. Rejecting it would break a caller that asks for the first and second page back to back, so I prefer to leave it.

Errors need the same test. A failed old page currently calls showError, whether the failure comes from the server or from the transport, and that would put an error over a list that has just loaded properly. Both paths now keep quiet when the request has been overtaken. The transport handler still logs the throwable in every case, because the log is about what happened on the network and not about what the user sees.

In the conversation chain a single number covers both steps. onMidReceived checks it before sending the detail request, which saves a pointless call, and onPrivateMsgDetailLoaded checks it again because a newer conversation can be shown while the detail is on its way. The mark is set only when a detail is handed to showUserMsgs, so a newer load that fails at the lookup does not block the older one.

A caller may notice that some loads no longer produce a callback. This happens only after a newer result of the same kind has reached the view, so a refresh indicator has probably been cleared by then, but a load-more flag that waits for appendPrivateMsgs or showError should be checked in the screens that page. The plain integers also assume that callbacks and load calls run on one thread. That is probably so, since the callbacks write to the view directly, but it deserves a look at how the API wrapper schedules them. The signatures of loadMessages and loadPrivateMsgs stay as they are.

Tests should control the arrival order with a fake API. They should pin down that an older system list arriving second is not shown, that it is shown when the newer one fails, and that an overtaken lookup sends no detail request. For the private list they should cover a late page after a refresh, a late error after a refresh, and two follow-up pages in flight that both still arrive. One more check, that a newer system list does not suppress an older conversation, guards the separation of the three counters.

@@ -3,7 +3,9 @@
  * independent requests: one for the system message list, and one that resolves a username to a mid
  * and then chains a second request for that conversation's detail. Private message pages load
  * through loadPrivateMsgs, where the caller's isFirstPage flag decides whether a page replaces or
- * extends the shown list. deleteAllPrivateMsgs reports the acted-on row index back to the view.
+ * extends the shown list. Loads may overlap, so each one takes a number when it is requested, and
+ * an answer is dropped once the result of a later request has replaced what it belongs to.
+ * deleteAllPrivateMsgs reports the acted-on row index back to the view.
  * Every subscription is registered through addDisposable so the base presenter holds it, and all
  * callbacks write to the shared view field.
  */
@@ -29,6 +31,33 @@
 
     private static final String TAG = "NewsPresenter";
 
+    private final RequestOrder systemMsgOrder = new RequestOrder();
+    private final RequestOrder userMsgOrder = new RequestOrder();
+    private final RequestOrder privateMsgListOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers which of them is on screen. An answer counts
+     * as overtaken only when a later request has already been shown, not when one has merely been
+     * started, so an earlier answer is still used if the later request fails.
+     */
+    private static final class RequestOrder{
+
+        private int lastRequested;
+        private int lastShown;
+
+        private int next(){
+            return ++lastRequested;
+        }
+
+        private boolean isOvertaken(int requestNo){
+            return requestNo < lastShown;
+        }
+
+        private void markShown(int requestNo){
+            lastShown = requestNo;
+        }
+    }
+
     private static void onPrivateMsgDetailError(Throwable throwable) throws Exception{
         Logger.e(TAG, throwable);
     }
@@ -36,14 +65,15 @@
     /**
      * Runs only after the mid lookup returns; the detail request is nested here because it needs
      * the mid, and it gets its own addDisposable entry separate from the outer lookup. An
-     * unsuccessful lookup ends the chain without telling the view.
-     */
-    private void onMidReceived(PrivateMsgMidResponse privateMsgMidResponse) throws Exception{
-        if(privateMsgMidResponse.isSuccess()){
+     * unsuccessful lookup ends the chain without telling the view, and so does an overtaken one,
+     * because its detail would not be shown any more.
+     */
+    private void onMidReceived(int requestNo, PrivateMsgMidResponse privateMsgMidResponse) throws Exception{
+        if(privateMsgMidResponse.isSuccess() && !userMsgOrder.isOvertaken(requestNo)){
             String mid = privateMsgMidResponse.getMid();
             addDisposable(RetrofitWrapper.getDefaultApi()
                     .getPrivateMsgDetail(null, mid, 2)
-                    .subscribe(this::onPrivateMsgDetailLoaded,
+                    .subscribe(detail -> onPrivateMsgDetailLoaded(requestNo, detail),
                             MessagePresenter::onPrivateMsgDetailError));
         }
     }
@@ -55,14 +85,20 @@
     /**
      * The replace-or-append choice comes from the caller's flag, not from curPage, so a call with
      * curPage 0 and isFirstPage false still appends. A failed response shows its error text and
-     * leaves the current list unchanged.
-     */
-    private void onPrivateMsgListLoaded(boolean isFirstPage, CommonListResponse<PrivateMsgListItem> pageResponse) throws Exception{
+     * leaves the current list unchanged. An answer requested before the first page now on screen
+     * belongs to a list that has been replaced, so neither its rows nor its error are shown. Only
+     * first pages are marked as shown, so follow-up pages never overtake each other.
+     */
+    private void onPrivateMsgListLoaded(int requestNo, boolean isFirstPage, CommonListResponse<PrivateMsgListItem> pageResponse) throws Exception{
+        if(privateMsgListOrder.isOvertaken(requestNo)){
+            return;
+        }
         if(!pageResponse.isSuccess()){
             view.showError(pageResponse.getError());
             return;
         }
         if(isFirstPage){
+            privateMsgListOrder.markShown(requestNo);
             view.showPrivateMsgs(pageResponse.getResultList());
         }else{
             view.appendPrivateMsgs(pageResponse.getResultList());
@@ -71,10 +107,13 @@
 
     /**
      * Transport failures are turned into displayable text by ResponseHandlers, while server-side
-     * failures in onPrivateMsgListLoaded show the response's own error string.
-     */
-    private void onPrivateMsgListError(Throwable throwable) throws Exception{
-        view.showError(ResponseHandlers.getNetworkErrorMessage(throwable));
+     * failures in onPrivateMsgListLoaded show the response's own error string. The failure of an
+     * overtaken request is only logged.
+     */
+    private void onPrivateMsgListError(int requestNo, Throwable throwable) throws Exception{
+        if(!privateMsgListOrder.isOvertaken(requestNo)){
+            view.showError(ResponseHandlers.getNetworkErrorMessage(throwable));
+        }
         Logger.e(TAG, throwable);
     }
 
@@ -106,13 +145,14 @@
 
     /**
      * An unsuccessful system list is dropped without any message to the view, and transport errors
-     * are only logged.
-     */
-    private void onSystemListLoaded(CommonListResponse<SystemMsgListItem> systemMsgListItemCommonListResponse) throws Exception{
-        if(!systemMsgListItemCommonListResponse.isSuccess()){
+     * are only logged. A list that a later load has overtaken is dropped in the same way.
+     */
+    private void onSystemListLoaded(int requestNo, CommonListResponse<SystemMsgListItem> systemMsgListItemCommonListResponse) throws Exception{
+        if(!systemMsgListItemCommonListResponse.isSuccess() || systemMsgOrder.isOvertaken(requestNo)){
             return;
         }
         List<SystemMsgListItem> systemMsgListItems = systemMsgListItemCommonListResponse.getResultList();
+        systemMsgOrder.markShown(requestNo);
         view.showSystemMsgs(systemMsgListItems);
     }
 
@@ -123,40 +163,48 @@
     /**
      * The two requests run concurrently with no ordering between them, so showSystemMsgs and
      * showUserMsgs can reach the view in either order. The converter factory makes the generic
-     * list response parse into SystemMsgListItem elements.
+     * list response parse into SystemMsgListItem elements. Each half is numbered on its own, so a
+     * repeated call can overtake one half of an earlier load while the other half is still used.
      */
     public void loadMessages(String uid){
+        int systemMsgNo = systemMsgOrder.next();
+        int userMsgNo = userMsgOrder.next();
         addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(SystemMsgListItem.class))
                 .build()
                 .getApi()
                 .getSystemList(null, 2)
-                .subscribe(this::onSystemListLoaded,
+                .subscribe(systemList -> onSystemListLoaded(systemMsgNo, systemList),
                         MessagePresenter::onSystemListError));
         addDisposable(RetrofitWrapper
                 .getDefaultApi()
                 .getMidByUsername(uid)
-                .subscribe(this::onMidReceived,
+                .subscribe(midResponse -> onMidReceived(userMsgNo, midResponse),
                         MessagePresenter::onMidRequestError));
     }
 
     /**
      * Builds a fresh wrapper with a PrivateMsgListItem converter so the generic CommonListResponse
      * carries typed items; isFirstPage is captured by the lambda for use when the page arrives.
+     * The request number is captured too. A follow-up page requested while a first page is still
+     * loading is taken to belong to that coming list.
      */
     public void loadPrivateMsgs(Long mid, int curPage , boolean isFirstPage){
+        int requestNo = privateMsgListOrder.next();
         addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(PrivateMsgListItem.class))
                 .build().getApi()
                 .getPrivateMsgList(mid, curPage)
-                .subscribe(p -> onPrivateMsgListLoaded(isFirstPage, p),
-                        this::onPrivateMsgListError));
-    }
-
-    /**
-     * Only a successful detail response reaches showUserMsgs; a failed one is ignored.
-     */
-    private void onPrivateMsgDetailLoaded(PrivateMsgResponse privateMsgResponse) throws Exception{
-        if(privateMsgResponse.isSuccess()){
+                .subscribe(p -> onPrivateMsgListLoaded(requestNo, isFirstPage, p),
+                        throwable -> onPrivateMsgListError(requestNo, throwable)));
+    }
+
+    /**
+     * Only a successful detail response reaches showUserMsgs; a failed one is ignored. The order is
+     * checked again here because a later load may have been shown since the mid lookup returned.
+     */
+    private void onPrivateMsgDetailLoaded(int requestNo, PrivateMsgResponse privateMsgResponse) throws Exception{
+        if(privateMsgResponse.isSuccess() && !userMsgOrder.isOvertaken(requestNo)){
             List<PrivateMsgItem> messageList = privateMsgResponse.getUserMsgs();
+            userMsgOrder.markShown(requestNo);
             view.showUserMsgs(messageList);
         }
     }
